An upload row looks different depending on how it reached its state. When an upload fails while its row is on screen, the row keeps its ordinary background, and the failure background appears only once the row is drawn again. After a retry the failure background stays until the upload finishes, and the retry button stays until the first progress event. Size text colours also change on redraw. A running, finished or failed upload should each have one look, live or redrawn, and a retry should immediately show a running upload starting from zero.

The upload row is painted from two places that do not agree. The IUpLoadListener callbacks change the views as events arrive, and the if chain at the end of uploadListener paints the same views from the stored state when a row is first bound. Each side has its own list of setter calls for a finished, a running and a failed upload, and those lists have drifted apart. The user sees this as a row whose look depends on when it was drawn.

The failed state is the clearest case. OnError hides the progress view, sets its error flag and turns imgDelelt into a retry button, but it never touches the background of llItem. The bind path sets R.drawable.bg_fail_upload for a stored error message, and the comment there says outright that only this path does so. A user watching an upload fail therefore gets the weaker signal, and the stronger one turns up later for no visible reason.

Going from failed to running has the opposite problem. On a row bound as failed, the retry button calls startUpLoad. onStart then changes only the size text colour, and onProgress touches only the progress view, the button and the tap listener. Nothing removes bg_fail_upload until onFinished paints the row white, so a healthy retry runs to the end on a failure background. The error flag set by a live failure is not cleared in these callbacks either, and the retry button stays tappable until the first progress event hides it.

The size text drifts as well. onStart makes it white and onFinished gives it R.color.refresh_time, while the bind path sets no colour in any of its three branches. A finished row that is drawn again loses its finished colour, and a running one loses the white. After a live failure the text stays white, whereas a failed row bound afresh has whatever colour it arrived with.

Redraws are ordinary events here. The list view that hosts these rows registers itself for data changes, and it builds its children by calling getView for every index and adding the result. So adding or removing one file probably repaints every other row through the bind path, and the differences show up while several uploads are in flight.

I want one description per state, used by both sides: showUploading, showFinished and showFailed. Each sets every view property that distinguishes the states: background, size colour, progress view visibility and the button. Copying the missing setters into the callbacks would fix today's symptoms, but it would keep two lists that can drift again. Another option is to call the data change callback on every upload event and let the bind path do everything. That would rebuild rows for each percent reported, which is far too much work for a progress tick.

The awkward part is which background a running row should have. onFinished uses white, but I cannot borrow that for a running upload, because onStart makes the size text white and it would vanish. The right value is whatever background the row had before any state was painted. So uploadListener takes llItem.getBackground() first thing and hands it to showUploading. A null background works too, since setting null simply removes the failure drawable. I use setBackgroundDrawable because setBackground needs API level 16 and I have not checked the minimum level this app supports.

The failed state needs the same treatment for its text. A freshly bound failed row shows the size in the colour the row arrived with, and that is the combination the failure background has been used with so far. I therefore keep tvSize.getTextColors() at bind time and have showFailed put it back. For the running state I take the white from onStart, and for the finished state the refresh_time colour from onFinished, because the callbacks are the only present code that chooses a colour for those two.

onStart now paints the whole running state, which a user will notice: the progress view appears when the upload starts, not at the first progress event, and the retry button goes away at the same moment. That closes the gap in which a second tap could call startUpLoad again. The progress view may still hold the percentage from the failed attempt, so onStart sets it to 0 before showing it. onProgress then writes the real value, as it does now.

Take an upload that fails at 60 while its row is on screen. Under the present lines the row keeps its ordinary background, the size text stays white from onStart, and the retry icon appears. If another file is then added and the row is bound again, it has bg_fail_upload and its original text colour. With the new lines OnError calls showFailed, so the failure background and the original colour are there at once, and binding again gives the same result.

Now retry that redrawn row. Today onStart turns the text white on bg_fail_upload, the first onProgress shows the bar and hides the button, and the failure background remains through every percent up to onFinished. With the new lines onStart restores the kept background, clears the error flag, shows the bar at 0 and hides the button. A progress event of 25 then only moves the bar, because the rest of the running look is already in place.

Some things must stay as they are. The order of the checks matters: finished first, then running, then the error message, so a retry that still carries its old message is painted as running. An upload in none of the three states still gets no state look at bind time. onFinished keeps clearing the stored error message, OnError keeps sending its notification, and the calls to setItemOnClickOnAtt stay, since the sheet reads the upload state at the moment of the tap. showUploading no longer loads the cancel icon into the hidden button; both other states set their own icon when they show it again.

Two points deserve a look on a device. If bg_fail_upload carries its own padding, Android applies it to llItem, and putting back a background without padding does not undo that, so the row could stay slightly larger after a retry. I also assume that setError on the progress view is a plain flag, so passing false simply cancels the earlier true; that is probably so but should be checked in TasksCompletedView.

A test should drive the registered listener on a bound row and compare the result with a second row bound from the same stored state. For finished, running and failed, the background, size colour, progress visibility and button visibility should match between the two. One further case should bind a failed upload, fire onStart, and check that the original background is back, the bar is visible and the button is gone before any onProgress arrives. Another should fire OnError after onStart and check that the size text has its original colours again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,52 +230,39 @@
 
 	/**
 	 * Shows the stored progress, registers a listener for live upload events, binds the tap sheet,
-	 * then sets the button and progress view from the current state. Finished is checked before
-	 * uploading, and uploading before error. An upload in none of these states keeps initItem's
-	 * defaults.
+	 * then paints the row for the current state. Live events and this first paint share the same
+	 * show methods, so a state looks the same either way. Finished is checked before uploading,
+	 * and uploading before error. An upload in none of these states keeps initItem's defaults.
 	 */
 	private void uploadListener(final ViewNameHolder holder, final AssFileEntity assFile) {
 		final LocalAttachment localAtt = (LocalAttachment) assFile.getAssFile();
+		// Taken before any state is painted, so a retry can undo the failure background and a
+		// failure can undo the upload text colour.
+		final Drawable normalBackground = holder.llItem.getBackground();
+		final ColorStateList normalSizeColors = holder.tvSize.getTextColors();
 		holder.pbAttItem.setProgress(localAtt.getProgress());
 
 		localAtt.setUploadListListener(new IUpLoadListener() {
 
 			@Override
 			public void onStart() {
-				// On start, only the size text colour changes; the progress bar appears on the
-				// first progress event.
-				holder.tvSize.setTextColor(content.getResources().getColor(R.color.white));
+				// A retry starts from zero, not from the percentage the failed attempt reached.
+				holder.pbAttItem.setProgress(0);
+				showUploading(holder, normalBackground);
 			}
 
 			@Override
 			public void onProgress(int percent) {
-				// Shows the bar on the first event and hides the delete button, loading the cancel
-				// icon for when it is shown again.
+				// Painted here too, for a row bound after the start event was sent.
+				showUploading(holder, normalBackground);
 				holder.pbAttItem.setProgress(percent);
-				if (holder.pbAttItem.getVisibility() != View.VISIBLE)
-					holder.pbAttItem.setVisibility(View.VISIBLE);
-				if (holder.imgDelelt.getVisibility() == View.VISIBLE) {
-					holder.imgDelelt.setVisibility(View.GONE);
-					holder.imgDelelt.setImageResource(R.drawable.ic_cancel_upload);
-				}
 
 				setItemOnClickOnAtt(holder, localAtt, assFile);
 			}
 
 			@Override
 			public void onFinished(String pFileID) {
-				holder.tvSize.setTextColor(content.getResources().getColor(R.color.refresh_time));
-				holder.llItem.setBackgroundColor(content.getResources().getColor(R.color.white));
-				holder.imgDelelt.setImageResource(R.drawable.ic_cancel_upload);
-				holder.imgDelelt.setVisibility(View.VISIBLE);
-				holder.imgDelelt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						removeListItem(assFile);
-					}
-				});
-				holder.pbAttItem.setVisibility(View.GONE);
+				showFinished(holder, assFile);
 				// Clearing the stored error keeps a failure from an earlier attempt from being
 				// reported once this upload has finished.
 				localAtt.getUploadItem().setErrorMessage(null);
@@ -288,19 +277,8 @@
 
 			@Override
 			public void OnError(M1Exception pError) {
-				// The button becomes a retry that restarts the same upload item; the notification
-				// needs content to be a BaseActivity.
-				holder.pbAttItem.setVisibility(View.GONE);
-				holder.pbAttItem.setError(true);
-				holder.imgDelelt.setVisibility(View.VISIBLE);
-				holder.imgDelelt.setImageResource(R.drawable.ic_upload_again);
-				holder.imgDelelt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						localAtt.getUploadItem().startUpLoad();
-					}
-				});
+				// The notification below needs content to be a BaseActivity.
+				showFailed(holder, localAtt, normalSizeColors);
 				setItemOnClickOnAtt(holder, localAtt, assFile);
 				((BaseActivity) content).sendNotifacationBroad(content.getString(R.string.common_upload_tip_3));
 			}
@@ -309,38 +287,63 @@
 		// to taps right away.
 		setItemOnClickOnAtt(holder, localAtt, assFile);
 		if (localAtt.getUploadItem().isFinished()) {
-			holder.llItem.setBackgroundColor(content.getResources().getColor(R.color.white));
-			holder.imgDelelt.setVisibility(View.VISIBLE);
-			holder.pbAttItem.setVisibility(View.GONE);
-			holder.imgDelelt.setImageResource(R.drawable.ic_cancel_upload);
-			holder.imgDelelt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					removeListItem(assFile);
-				}
-			});
+			showFinished(holder, assFile);
 		} else if (localAtt.getUploadItem().ismIsUpLoadIng()) {
-			if (holder.pbAttItem.getVisibility() != View.VISIBLE)
-				holder.pbAttItem.setVisibility(View.VISIBLE);
-			if (holder.imgDelelt.getVisibility() == View.VISIBLE) {
-				holder.imgDelelt.setVisibility(View.GONE);
-				holder.imgDelelt.setImageResource(R.drawable.ic_cancel_upload);
-			}
+			showUploading(holder, normalBackground);
 		} else if (localAtt.getUploadItem().getErrorMessage() != null) {
-			// Only this initial path switches the row to the failure background; the finished
-			// paths set it back to white.
-			holder.llItem.setBackgroundResource(R.drawable.bg_fail_upload);
-			holder.imgDelelt.setVisibility(View.VISIBLE);
-			holder.imgDelelt.setImageResource(R.drawable.ic_upload_again);
-			holder.imgDelelt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					localAtt.getUploadItem().startUpLoad();
-				}
-			});
+			showFailed(holder, localAtt, normalSizeColors);
 		}
+	}
+
+	/**
+	 * Look of a running upload: the row's own background, white size text, the progress view shown
+	 * and the button hidden. A retry comes here from showFailed, so this undoes what that sets.
+	 */
+	private void showUploading(ViewNameHolder holder, Drawable normalBackground) {
+		holder.llItem.setBackgroundDrawable(normalBackground);
+		holder.tvSize.setTextColor(content.getResources().getColor(R.color.white));
+		holder.pbAttItem.setError(false);
+		holder.pbAttItem.setVisibility(View.VISIBLE);
+		holder.imgDelelt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Look of a finished upload: white background, no progress view, and a button that removes the
+	 * entry.
+	 */
+	private void showFinished(ViewNameHolder holder, final AssFileEntity assFile) {
+		holder.llItem.setBackgroundColor(content.getResources().getColor(R.color.white));
+		holder.tvSize.setTextColor(content.getResources().getColor(R.color.refresh_time));
+		holder.pbAttItem.setVisibility(View.GONE);
+		holder.imgDelelt.setVisibility(View.VISIBLE);
+		holder.imgDelelt.setImageResource(R.drawable.ic_cancel_upload);
+		holder.imgDelelt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				removeListItem(assFile);
+			}
+		});
+	}
+
+	/**
+	 * Look of a failed upload: failure background, the row's own size text colour, no progress
+	 * view, and a button that restarts the same upload item.
+	 */
+	private void showFailed(ViewNameHolder holder, final LocalAttachment localAtt, ColorStateList normalSizeColors) {
+		holder.llItem.setBackgroundResource(R.drawable.bg_fail_upload);
+		holder.tvSize.setTextColor(normalSizeColors);
+		holder.pbAttItem.setVisibility(View.GONE);
+		holder.pbAttItem.setError(true);
+		holder.imgDelelt.setVisibility(View.VISIBLE);
+		holder.imgDelelt.setImageResource(R.drawable.ic_upload_again);
+		holder.imgDelelt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				localAtt.getUploadItem().startUpLoad();
+			}
+		});
 	}
 
 	/**
